After reset(), the voice transition view does not fully return to its resting state. The ring keeps the state it was given for the transition, and if the fade was cut short, the outer circle keeps a partial alpha. If the view leaves the window mid-transition, nothing in this class cleans it up, so the fake pieces can still be showing when it comes back. A view that is used again should start and end clean. Wanted: reset() restores the ring and the outer circle too, an interrupted transition is reset on detach, and every run starts from the same values. Existing callers of reset() must keep working.

The subscribe hook of createFakeOuterCircleScaleUpFadeOutAnimation changes four things: it makes fakeOuterCircle visible, sets its alpha to 0, shows the fakeVoiceAgent root and sets ringView.state to 3. The reset() method is meant to be the counterpart, but it only undoes part of that. It hides the pieces and puts the scales back to 1, and it sets the alpha of fakeVoiceCircle to 0. It never touches the alpha of fakeOuterCircle or the state of the ring.

Take a ring whose state is 0 before a transition of 400 ms, and suppose reset() runs after 100 ms. If the fade is linear, fakeOuterCircle has an alpha of about 0.25 at that moment. Under the present lines the circle is hidden with scale 1 and alpha 0.25, and the ring stays in state 3. With the change, the circle ends with scale 1 and alpha 1, and the ring is back in state 0. If the fade runs to its end, the alpha is already 1, so the completed case differs only in the state of the ring.

The second gap is the start of a run. The hook sets the alpha of the outer circle but not its scale, so it relies on an earlier reset() having left the scale at 1. That is not safe when an animator is still running, because it can write a scale after reset() has finished. I therefore want the hook to set both scale and alpha. The scale animation probably starts from the current value of the view, in which case a leftover scale of 2 distorts the next run today, whereas the new hook puts it back to 1 first.

The third gap is detaching. MainToVoiceAgentTransitionView calls reset() through postDelayed with 400 ms, so cleaning up depends on a subclass reaching that call. If the view is detached before then, it keeps its fake pieces until some later reset(), or for good if the subclass never gets that far. Overriding onDetachedFromWindow in this class covers every voice transition, and the subclasses need no change.

To restore the ring I need to know its earlier state, and I do not want to hard-code a second number beside 3. I read ringView.state when the transition starts and keep it in a nullable ringStateBeforeTransition. I only store it when the property is null, because a second subscription without a reset() in between would otherwise record 3 as the state to return to. The same property tells onDetachedFromWindow whether a transition has started and has not been reset, so no separate flag is needed. An idle view that is detached keeps its visibility exactly as it was.

Another option is to keep the Disposable that doOnSubscribe passes in and dispose it on reset() or on detach. I decide against it. Disposing in the middle of a chain means the subscriber downstream never gets a result, and a subclass may be waiting for one before it goes on. It is also not certain that disposing stops the underlying animator. Writing the start values on every run gives a correct result whether or not an old animator has written late.

The scale and alpha assignments are now needed in three places, so I put them in a small private extension on View that takes the target alpha. The voice circle still goes to alpha 0, while the outer circle goes to 0 at the start and to 1 in reset(). The return value of reset() remains the binding. Calling it a second time is harmless: ringStateBeforeTransition is null by then, so the ring is left alone, and the other assignments repeat the same values. This matters because a delayed reset() can still arrive after the one that detaching triggers.

There is a limit to this. The detach handling only knows about a transition once the outer circle animation has been subscribed to. If a subclass shows the voice circle in an earlier step and the view is detached during that step, the cleanup still depends on the subclass calling reset(). I accept that, because the alternative is to guess from visibility flags whose initial values come from the layout.

A test should subscribe, interrupt the fade and call reset(), then check that the outer circle has alpha 1 and scale 1 and that the ring has its earlier state. A second test should subscribe twice before reset() and expect the same ring state. Two more should cover detaching: after a subscription the view and its fake pieces are gone, and without one the visibility is unchanged. The last should set a scale of 2 on the outer circle and check that it is 1 when the hook has run.

@@ -1,14 +1,16 @@
 /*
  * The voice variant inflates ViewVoiceAgentTransitionBinding and keeps a handle to its ring view
  * with the ring's own animation disabled. It builds the fake outer circle's scale-and-fade
- * animation, whose subscribe hook shows the fake agent. The reset method hides all the fake pieces
- * and restores their scale and alpha.
+ * animation, whose subscribe hook puts the outer circle in its start state and shows the fake agent.
+ * The reset method hides all the fake pieces and restores their scale and alpha and the ring's
+ * state. It also runs when the view is detached in the middle of a transition.
  */
 package com.kakao.i.connect.view.transition
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.kakao.i.connect.databinding.ViewVoiceAgentTransitionBinding
 import com.kakao.i.extension.gone
 import com.kakao.i.extension.visible
@@ -23,6 +25,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     protected lateinit var ringView: RingView
+
+    /**
+     * The ring's state from before the transition. It is set only between the start of the outer
+     * circle animation and the next reset.
+     */
+    private var ringStateBeforeTransition: Int? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ViewVoiceAgentTransitionBinding {
         return ViewVoiceAgentTransitionBinding.inflate(inflater, this, true)
@@ -39,6 +47,31 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A started transition may never reach the subclass's own reset call.
+        if (ringStateBeforeTransition != null) {
+            reset()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun View.resetScaleAndAlpha(targetAlpha: Float) {
+        scaleX = 1f
+        scaleY = 1f
+        alpha = targetAlpha
+    }
+
+    private fun prepareOuterCircleTransition() {
+        // Without a reset in between, a second start must not record the transition's own state.
+        if (ringStateBeforeTransition == null) {
+            ringStateBeforeTransition = ringView.state
+        }
+        binding.fakeOuterCircle.visible()
+        binding.fakeOuterCircle.resetScaleAndAlpha(0f)
+        binding.fakeVoiceAgent.root.visible()
+        ringView.state = 3
+    }
+
     /**
      * The scale uses half the given duration and the fade from 0 to 1 uses all of it. For example,
      * 400 ms gives a 200 ms scale and a 400 ms fade.
@@ -49,29 +82,28 @@
         },
         Transitions.createFadeAnimation(binding.fakeOuterCircle, 0f, 1f, durationMillis).mapLastSingle(true)
     ).doOnSubscribe {
-        binding.fakeOuterCircle.visible()
-        binding.fakeOuterCircle.alpha = 0f
-        binding.fakeVoiceAgent.root.visible()
-        ringView.state = 3
+        prepareOuterCircleTransition()
     }!!
 
     /**
      * Because apply is used, the binding is the return value. The voice circle's alpha goes back
-     * to 0, and the scales of both circles go back to 1.
+     * to 0, the outer circle's alpha to 1, and the scales of both circles to 1. If a transition has
+     * started, the ring gets back the state it had before.
      */
     protected fun reset() = binding.apply {
         this@BaseVoiceAgentTransitionView.gone()
 
         // voice fake circle
         fakeVoiceCircle.gone()
-        fakeVoiceCircle.scaleX = 1f
-        fakeVoiceCircle.scaleY = 1f
-        fakeVoiceCircle.alpha = 0f
+        fakeVoiceCircle.resetScaleAndAlpha(0f)
 
         // voice fake agent
         fakeVoiceAgent.root.gone()
         fakeOuterCircle.gone()
-        fakeOuterCircle.scaleX = 1f
-        fakeOuterCircle.scaleY = 1f
+        fakeOuterCircle.resetScaleAndAlpha(1f)
+
+        // ring
+        ringStateBeforeTransition?.let { ringView.state = it }
+        ringStateBeforeTransition = null
     }
 }
